A fence can add the renderables it matches to the selection, or remove them, but it cannot flip them. When a fence covers a mix of selected and unselected renderables, a caller has no single call that deselects the first group and selects the second, and an add pass followed by a remove pass cannot produce that result either.

Offer a way to toggle everything a bounds matches, with the same crossing, filter and update choices that selecting has, and report how many renderables changed. Each renderable must flip only once per pass. Existing selecting and removing must behave as before.

The bounds-based selection has two outcomes for a match, chosen by the boolean remove. If it is true, the candidate goes to removeSelection, otherwise it goes to addSelection, and the result counter rises only when the call reports a change. There is no third outcome in which the present state of the candidate decides what happens to it. That is the gap: the decision is made once for the whole pass, while flipping needs it made for each candidate.

Take a selection holding the sequence numbers 4 and 9, and a bounds that matches 9 and 12. With remove false, 9 is already there and 12 is new, so the selection becomes 4, 9 and 12 and the result is 1. With remove true, only 9 leaves, so the selection becomes 4 and the result is again 1. What a user expects from a toggle is 4 and 12, and neither call gives it.

Chaining the two calls does not help. Removing and then adding over the same bounds ends with 4, 9 and 12, and adding and then removing ends with just 4. The second pass treats all matches alike and has no memory of what the first one did. A caller could take a copy of the selection beforehand and supply a filter built on it, but that is a lot of work for a common gesture, and the knowledge of who is selected already lives in this class.

I want the new operation to reuse the existing matching loop. The loop skips unsuitable candidates, tests them against the bounds with the crossing choice, and consults the filter. A second copy of it for toggling would have to follow every later change to those rules, and a toggle that matches a slightly different set from a plain select would be a confusing fault. So the loop body stays where it is and becomes a private method that receives a mode, and only the step that acts on a match branches.

The mode is a small int constant with three values: add, remove and toggle. I considered a second boolean next to remove, but two booleans describe four combinations, of which one makes no sense. Constants kept private to the class say exactly what a pass does and commit no caller to anything. The five-argument select translates its boolean into add or remove and hands over the rest of its arguments untouched.

The signatures of select have to stay exactly as they are. ViewportFenceRenderer extends this class, overrides the three-argument and four-argument forms as final, and forwards them to a five-argument call with a null filter. Changing the meaning of an existing boolean or adding a parameter to an existing form would disturb that. A separate method named toggle, with its own parameter list and no remove flag, leaves those overrides alone and is simply inherited.

I give toggle two forms. The short one takes the bounds and the crossing choice, applies no filter and asks for the select hook. The full one adds the filter and the update flag, in the same order in which select takes them. A caller who knows select can therefore read toggle without surprises, and nobody is forced to pass a null filter for the ordinary case. Both are public, as the select methods are, although the class itself is package-private.

Flipping one renderable needs care with the lock. Asking first whether the number is present and then changing it in a separate locked step would let another thread slip in between. Instead I try to add the number, and if the set says it was already there, I remove it, all inside one synchronized block on selectedIds. The boolean returned by add then tells me which way the flip went. The hook is called after the lock is released, so a hook does not run while this method holds it.

The hooks follow the convention the class already states. A comment in the selection loop says that on removal the deselect hook always runs, whatever update says, and toggling keeps that rule. With update false, a renderable that becomes selected triggers nothing, while one that becomes deselected still triggers onRenderableDeselected. It would be tempting to silence both sides for toggling only, but then the same flag would mean two things within one class.

The subtle case is a candidate delivered twice in a single pass. The candidates come from a spatial iterator, and nothing in this loop guarantees that a renderable appears only once; an index that files a large object under several nodes could probably repeat it. For adding and removing this is harmless, because the second call finds nothing left to change. For toggling it is not: the second delivery would undo the first.

In the example above, suppose the iterator yields 9, 12 and 9 again. A naive toggle drops 9, adds 12 and then puts 9 back, leaving 4, 9 and 12 and counting three changes. So a toggle pass keeps its own IntHashSet of the numbers it has already flipped and ignores repeats. With that, the same sequence leaves 4 and 12 and returns 2. The set is created only in toggle mode, so the other two modes allocate nothing extra.

The return value keeps its present meaning: -1 when nothing matched, otherwise the number of changes. For add and remove, 0 remains possible, as when every match is already in the requested state. For toggle it cannot happen, because the first delivery of any match always changes the selection. I say so in the description of the method, since a caller who checks for 0 after a toggle would otherwise wait for a case that never comes.

Some comments have to move along. The class description should name all three things a bounds can do. The comment on the hooks calls them on each real change, which is loose once update is false, and toggling gives a good reason to state which hook runs when. The description of the short select form should point to the new operation, so that a reader who looks for a way to flip finds it there.

A test should pin the mixed case first: 4 and 9 selected, 9 and 12 matched, giving 4 and 12 with a result of 2, and the original selection again after a second toggle of the same bounds. It should feed an iterator that repeats a candidate and expect a single flip, and check that no match gives -1. With update false it should see only the deselect hook. Finally, add and remove over the same data should each still return 1, which guards the shared loop.

@@ -10,9 +10,15 @@
 
 /**
  * The selection is a set of sequence numbers. Renderables are looked up through the viewport
- * manager when they are deselected.
+ * manager when they are deselected. A pass over some bounds can add the matching renderables to the
+ * selection, remove them from it, or toggle them, so that each one changes to the opposite state.
  */
 class SnapSelectionManager extends SelectionManager {
+
+    // What a pass over some bounds does with each matching renderable.
+    private static final int MODE_ADD    = 0;
+    private static final int MODE_REMOVE = 1;
+    private static final int MODE_TOGGLE = 2;
 
     ViewportManager viewportManager;
     private IntHashSet selectedIds;
@@ -109,6 +115,32 @@
         return changed;
     }
 
+    /**
+     * Changes <code>renderable</code> to the opposite state: it is removed from the current
+     * selection if it was selected, and added to it otherwise.
+     *
+     * @param renderable <code>CadRenderable</code> object to toggle.
+     * @param update controls whether or not {@link #onRenderableSelected(CadRenderable)}
+     * is invoked when <code>renderable</code> became selected.
+     * {@link #onRenderableDeselected(CadRenderable)} is always invoked when it became deselected.
+     */
+    private void toggleSelection(CadRenderable renderable, boolean update) {
+        int id = renderable.getSequenceNumber();
+        boolean added;
+        synchronized (selectedIds) {
+            // Test and change happen under one lock. A failed add means that the id was present.
+            added = selectedIds.add(id);
+            if (!added) {
+                selectedIds.remove(id);
+            }
+        }
+        if (!added) {
+            onRenderableDeselected(renderable);
+        } else if (update) {
+            onRenderableSelected(renderable);
+        }
+    }
+
     @Override
     public Object getSelection() {
         synchronized (selectedIds) {
@@ -118,7 +150,9 @@
     }
 
     /**
-     * Empty hooks, called on each real change to the selection.
+     * Empty hooks, called on each real change to the selection. A toggled renderable gets at most
+     * one of them per pass, for the state it changes to. When a caller passes <code>false</code>
+     * for <code>update</code>, the selected hook is left out; the deselected hook always runs.
      */
     void onRenderableSelected(CadRenderable r) {
     }
@@ -137,6 +171,7 @@
      *
      * @return -1 if nothing matched, otherwise the number of changed selections
      *
+     * @see #toggle(Bounds, boolean)
      * @see #addSelection(CadRenderable, boolean)
      * @see #removeSelection(CadRenderable)
      */
@@ -167,9 +202,53 @@
      */
     @Override
     public int select(Bounds bounds, boolean remove, boolean all, Filter filter, boolean update) {
+        return selectMatches(bounds, remove ? MODE_REMOVE : MODE_ADD, all, filter, update);
+    }
+
+    /**
+     * Toggles the <code>CadRenderable</code> instances within <code>bounds</code>: those that are
+     * selected become deselected, and the others become selected.
+     *
+     * @param bounds coordinate-based boundary
+     * @param all <code>true</code> to accept instances crossing <code>bounds</code>,
+     * <code>false</code> to accept only instances within <code>bounds</code>.
+     *
+     * @return -1 if nothing matched, otherwise the number of toggled instances
+     *
+     * @see #toggle(Bounds, boolean, Filter, boolean)
+     */
+    public int toggle(Bounds bounds, boolean all) {
+        return toggle(bounds, all, null, true);
+    }
+
+    /**
+     * Toggles the <code>CadRenderable</code> instances within <code>bounds</code> that are not
+     * transient and are accepted by the optional <code>filter</code>. Each instance is toggled
+     * once, so the result is never 0.
+     *
+     * @param bounds coordinate-based boundary
+     * @param all <code>true</code> to accept instances crossing <code>bounds</code>,
+     * <code>false</code> to accept only instances within <code>bounds</code>.
+     * @param filter accepts the instances to toggle, or <code>null</code> to accept all of them.
+     * @param update controls whether or not {@link #onRenderableSelected(CadRenderable)}
+     * is invoked for instances that became selected.
+     *
+     * @return -1 if nothing matched, otherwise the number of toggled instances
+     */
+    public int toggle(Bounds bounds, boolean all, Filter filter, boolean update) {
+        return selectMatches(bounds, MODE_TOGGLE, all, filter, update);
+    }
+
+    /**
+     * Adds, removes or toggles every match within <code>bounds</code>, depending on
+     * <code>mode</code>.
+     */
+    private int selectMatches(Bounds bounds, int mode, boolean all, Filter filter, boolean update) {
         // -1 means nothing matched. 0 means matches were found but none changed the selection. On
         // removal, the deselect hook always runs, whatever update says.
         int result = -1;
+        // The ids already toggled in this pass, needed in that mode only.
+        IntHashSet toggledIds = (mode == MODE_TOGGLE) ? new IntHashSet() : null;
         Iterator sources = viewportManager.spatialIterator(bounds);
         SpatialIterator spatial = (sources instanceof SpatialIterator) ? (SpatialIterator)sources : null;
         while (sources.hasNext()) {
@@ -188,7 +267,14 @@
                       (all ? candidate.isCrossingBounds(bounds) : candidate.isWithinBounds(bounds))))) {
                     if (filter == null || filter.accept(candidate)) {
                         if (result < 0) { result = 0; }
-                        if (remove) {
+                        if (mode == MODE_TOGGLE) {
+                            // Nothing guarantees that the iterator delivers a renderable only
+                            // once, and a second delivery must not undo the first.
+                            if (toggledIds.add(candidate.getSequenceNumber())) {
+                                toggleSelection(candidate, update);
+                                result++;
+                            }
+                        } else if (mode == MODE_REMOVE) {
                             if (removeSelection(candidate)) { result++; }
                         } else if (addSelection(candidate, update)) {
                             result++;
